The four state checks behind these one-shot effects re-read the state holder several times within one run. The orphaned-files check reads it up to three times and the invite check twice. If the state is replaced between those reads, one decision can mix fields from two different states. In the orphaned-files case, a list that turns null between reads ends in a null-check failure instead of leaving the dialog flag alone. Each check should decide from a single snapshot. The checks should also carry readable names in place of bare 0–3, and the copy-and-run plumbing should stop repeating itself four times.

The class runs one of four checks, picked by the int `variant` passed at construction. Each check reads a UI state object out of `stateSource` and, when its condition holds, writes a Boolean into `resultState`. Two of our screens build it with 0 and 1 for the settings dialogs, and a profile screen builds it with 3. Variant 2 covers the admin invite flow. All of them rely on the same rule: write TRUE or FALSE when the condition holds, otherwise leave the holder untouched.

The weakness sits in how cases 1 and 2 read the state. Case 1 calls `stateSource.getValue()` to test `orphanedFiles` against null. It calls it again to fetch the collection for `Intrinsics.checkNotNull` and `isEmpty`. If that path does not break, it calls it a third time to fetch the list for the empty test. Case 2 calls `getValue()` once for `isCreatingInvite` and again for `createInviteError`. Each call can return a different state object if the holder is written between them. That is probably possible here, since the holder is a shared mutable state and other code updates it as screen work finishes. When that happens, the decision no longer describes any single state that actually existed.

The worst outcome is in case 1. Suppose the first read sees a non-null list and the second read sees a state whose `orphanedFiles` is null. Then `checkNotNull` throws, and the documented "null list leaves the holder unchanged" outcome turns into an exception inside the effect. There is also a quieter mismatch. If the first read sees a non-empty list that the second read finds empty, the code falls through to the third read and may write FALSE based on a later state than the one it first checked. In case 2, `isCreatingInvite` could come from a state before creation started while `createInviteError` comes from one still in flight. The result can be FALSE written for a creation that is still in progress.

The fix is to read the state once per check and decide from that one object. For case 1, a single `List list` taken from one cast `SettingsUiState` is enough. If it is null, nothing is written. Otherwise the check writes `list.isEmpty() ? Boolean.FALSE : Boolean.TRUE`. That keeps the three documented outcomes and removes the need for `checkNotNull`, because the list that was null-tested is the same one used afterwards. For case 2, the `AdminPanelUiState` is held in a local, and both fields come from it. Cases 0 and the default already read the holder exactly once, so their bodies stay as they are.

I considered a larger restructuring. One option was to hoist the `getValue()` call above the switch and move each check into its own method returning a nullable decision. That would read neatly, but it moves the read ahead of `ResultKt.throwOnFailure`. It also reorders the `SettingsScreens.dateFormatter` access in case 0 relative to the read. Neither change is asked for. Keeping `throwOnFailure` as the first statement of every case, and fixing only the reads inside the cases that had several, changes the least while closing the gap completely.

The second part of the work is readability. The variant is a bare int. You only learn what it means from the comment on `stateSource` and from matching case numbers across three switches. I want named constants, `CHECK_TOTP_DISABLED`, `CHECK_ORPHANED_FILES`, `CHECK_INVITE_SETTLED` and `CHECK_PROFILE_DELETED`, valued 0 to 3. The existing callers pass literals 0, 1 and 3, and those still mean exactly what they do today. The `variant` field and the constructor signature stay unchanged, so nothing at the call sites has to move. The case labels in `invokeSuspend` switch to the constants, and the default branch gets a comment saying it serves `CHECK_PROFILE_DELETED` and any unknown value.

`create` currently has a four-arm switch whose arms differ only in the last constructor argument. Its comment says "any variant above 2 becomes 3". Read exactly, the default arm also catches negative values, so the comment is slightly wrong. I'll replace the switch with one constructor call that passes `normalizedVariant(this.variant)`. That small static helper returns the value unchanged for the first three constants and `CHECK_PROFILE_DELETED` for everything else, which is the same mapping as today. The comment is corrected to say "outside 0 to 2".

`invoke` repeats the same four lines four times. Each arm calls `create`, calls `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. Since `create` already carries the variant across to the copy, a single path does the same work for every variant. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay, so a wrong argument type still fails the same way. The copy still runs on a new instance, and `Unit` is still the return value. The explanatory comment moves onto that single path and is reworded to say why one path suffices.

Two walk-throughs for case 1 make the change concrete. A state whose `orphanedFiles` is a one-element list that stays put gives TRUE under the present lines and TRUE under the new ones. A state whose list is empty gives FALSE both ways. The difference shows up when the holder changes mid-check. Take a first read that returns a one-element list and a later read that returns a state with a null list. Under the present lines that ends in `checkNotNull` throwing. Under the new lines there is only one read, so the one-element list yields TRUE and no later read can interfere.

For case 2, take a first read where `isCreatingInvite` is false and a second read from a state that has just recorded a `createInviteError`. Today that pair means the error is seen, nothing is written, and the first read's state is effectively ignored. With one snapshot, the decision depends on whichever single state was current. If that state has no error and no creation in progress, FALSE is written. If it has the error, the holder is kept. Either way the two fields agree with each other.

Edge cases: a null `orphanedFiles` still leaves `resultState` untouched. An unknown variant such as 7 still goes through `create` as 3 and runs the profile check. A negative variant does the same, as it already did through the default arms. The Boolean writes are the same objects, `Boolean.TRUE` and `Boolean.FALSE`, so anything comparing by identity keeps working.

Several comments describe the old shape and need rewording. The class header gains a sentence saying each check decides from one snapshot. The `stateSource` doc names the constants instead of bare numbers and notes the single read. The case 1 and case 2 comments keep their outcome descriptions and add that the fields come from one read. The `variant` field gets a short doc pointing at the constants and the fallback.

A test should pin down the three outcomes of the orphaned-files check: a non-empty list writes TRUE, an empty list writes FALSE, and null writes nothing. It should use a fake holder whose `getValue` returns a different object on each call, and assert that the holder is read exactly once per run and that no exception escapes. A similar fake for the invite check should confirm that one read decides both fields. A test for `create` should check that 0, 1 and 2 survive and that 3, 7 and -1 all come back as 3. Finally, `invoke` should return `Unit` for every variant and leave the original instance's fields untouched.

@@ -3,7 +3,8 @@
  * condition holds, writes TRUE or FALSE into a boolean holder. The variant fixed at construction
  * picks the check. invoke makes a fresh copy through create with the same holders and variant,
  * then calls invokeSuspend with Unit at once. invokeSuspend has no suspension point, so the whole
- * check finishes inside invoke.
+ * check finishes inside invoke. Each check reads the state object once and decides from that one
+ * snapshot, so a value swapped in mid-check cannot mix two states or trip a null check.
  */
 package app.account;
 
@@ -24,10 +25,21 @@
 import systems.nortebex.sheaf.data.model.UserRead;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes FALSE once a signed-in user exists whose TOTP is turned off. */
+    public static final int CHECK_TOTP_DISABLED = 0;
+    /** Writes TRUE for a non-empty orphaned-file list and FALSE for an empty one. */
+    public static final int CHECK_ORPHANED_FILES = 1;
+    /** Writes FALSE once invite creation has stopped without an error. */
+    public static final int CHECK_INVITE_SETTLED = 2;
+    /** Writes FALSE once the member profile is marked deleted; also used for any other value. */
+    public static final int CHECK_PROFILE_DELETED = 3;
+
+    /** One of the CHECK_ constants; values outside 0 to 2 run {@link #CHECK_PROFILE_DELETED}. */
     public final int variant;
     /**
-     * Input holder: its value is cast to SettingsUiState for variants 0 and 1, AdminPanelUiState
-     * for 2 and MemberProfileUiState for any other value.
+     * Input holder: its value is cast to SettingsUiState for CHECK_TOTP_DISABLED and
+     * CHECK_ORPHANED_FILES, AdminPanelUiState for CHECK_INVITE_SETTLED and MemberProfileUiState
+     * for any other value. Each check reads it once per run.
      */
     public final m1.z0_2 stateSource;
     /**
@@ -45,17 +57,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps both holders and differs only by variant; any variant above 2 becomes 3,
-        // which invokeSuspend treats like its default anyway.
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateLambda(this.stateSource, this.resultState, continuation, 0);
-            case 1:
-                return new StateUpdateLambda(this.stateSource, this.resultState, continuation, 1);
-            case 2:
-                return new StateUpdateLambda(this.stateSource, this.resultState, continuation, 2);
+        // Each copy keeps both holders and differs only by variant; any variant outside 0 to 2
+        // becomes 3, which invokeSuspend treats like its default anyway.
+        return new StateUpdateLambda(this.stateSource, this.resultState, continuation, normalizedVariant(this.variant));
+    }
+
+    /** Maps a variant onto one of the four CHECK_ constants, folding unknown values into the last. */
+    private static int normalizedVariant(int variant) {
+        switch (variant) {
+            case CHECK_TOTP_DISABLED:
+            case CHECK_ORPHANED_FILES:
+            case CHECK_INVITE_SETTLED:
+                return variant;
             default:
-                return new StateUpdateLambda(this.stateSource, this.resultState, continuation, 3);
+                return CHECK_PROFILE_DELETED;
         }
     }
 
@@ -66,7 +81,7 @@
         m1.z0_2 state = this.resultState;
         m1.n2_2 stateSource = this.stateSource;
         switch (i) {
-            case 0:
+            case CHECK_TOTP_DISABLED:
                 // throwOnFailure rethrows only when obj carries a failed Result; invoke always
                 // passes Unit, so on that path it returns normally.
                 ResultKt.throwOnFailure(obj);
@@ -79,36 +94,32 @@
                     break;
                 }
                 break;
-            case 1:
+            case CHECK_ORPHANED_FILES:
                 ResultKt.throwOnFailure(obj);
                 // There are three outcomes: a non-empty list writes TRUE, an empty list writes
-                // FALSE, and a null list leaves the holder unchanged.
-                if (((SettingsUiState) stateSource.getValue()).orphanedFiles != null) {
-                    Collection collection = ((SettingsUiState) stateSource.getValue()).orphanedFiles;
-                    Intrinsics.checkNotNull(collection);
-                    if (!collection.isEmpty()) {
-                        state.setValue(Boolean.TRUE);
-                        break;
-                    }
-                }
+                // FALSE, and a null list leaves the holder unchanged. The list is read once so all
+                // three come from the same state.
                 List list = ((SettingsUiState) stateSource.getValue()).orphanedFiles;
-                if (list != null && list.isEmpty()) {
-                    state.setValue(Boolean.FALSE);
+                if (list != null) {
+                    state.setValue(list.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
                     break;
                 }
                 break;
-            case 2:
+            case CHECK_INVITE_SETTLED:
                 ResultKt.throwOnFailure(obj);
                 // FALSE is written only when no invite is being created and no creation error is
-                // recorded; if either one is present, the value is kept.
-                if (!((AdminPanelUiState) stateSource.getValue()).isCreatingInvite && ((AdminPanelUiState) stateSource.getValue()).createInviteError == null) {
+                // recorded; if either one is present, the value is kept. Both fields come from one
+                // read of the state.
+                AdminPanelUiState adminState = (AdminPanelUiState) stateSource.getValue();
+                if (!adminState.isCreatingInvite && adminState.createInviteError == null) {
                     state.setValue(Boolean.FALSE);
                     break;
                 }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only a profile marked deleted writes FALSE; otherwise nothing changes.
+                // CHECK_PROFILE_DELETED and any unknown variant: only a profile marked deleted
+                // writes FALSE; otherwise nothing changes.
                 if (((MemberProfileUiState) stateSource.getValue()).deleted) {
                     state.setValue(Boolean.FALSE);
                     break;
@@ -120,32 +131,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each case runs the body on a new instance from create rather than on this one,
-                // so the same receiver can be invoked again; the result returned is always Unit.
-                StateUpdateLambda StateUpdateLambda = (StateUpdateLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                StateUpdateLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateUpdateLambda StateUpdateLambda2 = (StateUpdateLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                StateUpdateLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateUpdateLambda StateUpdateLambda3 = (StateUpdateLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                StateUpdateLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                StateUpdateLambda StateUpdateLambda4 = (StateUpdateLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                StateUpdateLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The body runs on a new instance from create rather than on this one, so the same
+        // receiver can be invoked again; create carries the variant over, so one path serves all
+        // four checks and the result returned is always Unit.
+        StateUpdateLambda copy = (StateUpdateLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 }
